An app hosting the player cannot tell when the pause ad really appears or goes away, because a show request is silently ignored while the settings or collection panel is open. Let hosts be notified, with the play type, on each actual appearance and removal, so ad display can be counted correctly.

showPauseAd returns nothing, and its outcome depends on the state of the view. When isPlaySettingViewShow() or isCollectionViewShow() is true, the show branch skips both the bitmap and addView, and the caller gets no sign of it. Hiding is just as quiet: removeView runs only if pauseAdView has a parent, and otherwise nothing happens. A host that counts an impression for each show request therefore counts too many.

The real transitions are the addView and removeView calls, each already guarded by a getParent() check, so that is where I report from. Returning a boolean from showPauseAd would be the other obvious route, but the method overrides a contract declared elsewhere, so its signature should stay as it is. It would also inform only the direct caller, who is probably not the one counting ads. A listener with a setter matches how this class already exposes the collection item click. I pass playType along with a shown flag, so one callback covers both directions.

Take a show request with a valid bitmap, the outer conditions met, no panel open and the ad not yet attached. Today the ad is added and nobody is told; with the change the listener also gets playType and true. A second show with another bitmap only swaps the image, because the parent is no longer null, so there is no second callback. With the collection panel open, the same request still adds nothing and reports nothing. A hide while the ad is attached gives playType and false, and a repeated hide gives nothing.

I call the listener directly, after the view has changed, on whatever thread calls showPauseAd. That is probably the main thread, since the method touches views, and it keeps shown and hidden events in order, which a fresh thread per event would not guarantee. With no listener set, behaviour is as before. StandCarouseVideoView extends this class and so inherits the setter without any change. A test should pin down one true per attach, one false per removal, and silence for repeated or refused requests.

@@ -274,6 +274,9 @@
                     pauseImage.setImageBitmap(bp);
                     if (pauseAdView.getParent() == null) {
                         addView(pauseAdView);
+                        if (null != onPauseAdShowListener) {
+                            onPauseAdShowListener.onPauseAdShow(playType, true);
+                        }
                     }
                 }
 
@@ -281,6 +284,9 @@
         }else{
             if(pauseAdView.getParent() != null){
                 removeView(pauseAdView);
+                if (null != onPauseAdShowListener) {
+                    onPauseAdShowListener.onPauseAdShow(playType, false);
+                }
             }
         }
     }
@@ -327,5 +333,19 @@
         this.onCollectionListItemClickListener = onCollectionListItemClickListener;
     }
 
+    /**
+     * Set through setOnPauseAdShowListener. It is told when the pause ad is added (true) or removed
+     * (false), together with playType, on the thread that calls showPauseAd.
+     */
+    OnPauseAdShowListener onPauseAdShowListener;
+
+    public interface OnPauseAdShowListener {
+        void onPauseAdShow(int playType, boolean ifShown);
+    }
+
+    public void setOnPauseAdShowListener(OnPauseAdShowListener onPauseAdShowListener) {
+        this.onPauseAdShowListener = onPauseAdShowListener;
+    }
+
 
 }
